Links tapped inside a notice open in the same screen, but only the first page gets proper treatment. Back throws the reader out to wherever they came from instead of returning to the notice, and followed pages load without the loading dialog or the text-first image handling. If the system recreates the screen, the reader lands on the first notice again.

Please make followed pages behave like the first one. Back should step through visited pages and then leave, without getting stuck on forwarding pages. The reader's place should survive recreation, and closing mid-load should be clean. The title button still leaves at once.

The screen already decides that links belong inside it: shouldOverrideUrlLoading hands the tapped address to webView.loadUrl and returns true. The rest of the code is still written as if there were a single page. Image blocking is switched on once in initWebView, loadingDialog.show() is called once just before the client is set, and the load at the end of initWebView always goes to the address made from newsId. Following a link therefore works, but everything around it is set up for the first page only.

The most visible gap is Back. The class has no Back handling here, so unless BaseActivity does something special, which is probably not the case and worth checking, the press finishes the activity. Take a notice with id 12 and a tap on a link to a second page. Today one Back press closes the screen and the notice is gone. With onBackPressed asking webView.canGoBack(), the first press finds an earlier page and calls goBack(), so the notice returns. The second press finds nothing earlier and falls through to super.onBackPressed(), which leaves as before.

The second gap is the loading state. For the first page, setBlockNetworkImage(true) is in force and, as the comment beside it says, onPageFinished turns images back on. Nothing sets the flag to true again, so for the linked page the value is already false when loading starts and its images compete with the text; the dialog is not raised either. I want the start of every page to restore both. onPageStarted is the natural partner of the existing onPageFinished, so the flag goes true at the start of the second page as well, and the same applies when goBack() reloads an earlier one.

I could do this in shouldOverrideUrlLoading instead, since it sees tapped links. But it does not run for a step back through history, so the returning page would miss out. A small beginPageLoad method called from onPageStarted covers both directions. I also call it once in initWebView, because the dialog goes up there today before the view has reported anything, and waiting for the first callback could leave a short blank screen. That means show() can be called twice for one page; on an ordinary Dialog that is harmless, and loadingDialog is probably one.

Offering Back makes the way links are loaded matter. Calling loadUrl for every address turns a page that only forwards by script into a separate history entry: notice, forwarder, target. Back from the target lands on the forwarder, which sends the reader forward again, and they never reach the notice. Returning false lets the view carry on with its own navigation, where it can probably treat such a forward as a replacement for the entry. With a WebViewClient installed, returning false still keeps the page in this view, so the existing intent holds. I prefer this to keeping my own list of addresses, which would duplicate what the view already tracks.

Recreation is the third gap. onCreate receives savedInstanceState but initWebView never sees it, so a recreated screen always loads the notice address. If the reader is on the second page when that happens, they get notice 12 back with no history. Saving the view's state in onSaveInstanceState and offering the bundle to restoreState brings back the list and the current page. restoreState gives null when the bundle has no history, for instance if the screen is torn down before anything has loaded, and then the ordinary load must still run. For a fresh launch the bundle is null and the path is the same as today.

Raising the dialog from a callback brings a lifetime concern. A page may start just after finish() has been called, and showing a dialog on a finishing activity can throw, so beginPageLoad checks isFinishing(). Recreation during a load is different, as the activity is not finishing then. For that, onDestroy stops the load and dismisses the dialog, which also keeps the window from leaking. The null check on loadingDialog is there because BaseActivity owns the field and I cannot assume it is always set.

The title button keeps its plain finish(). After several links a reader needs one way straight out, and making it step back too would take that away. BannerAdapter and NewsHelpNoticeAdapter both start this screen with an ordinary Intent for NewsNoticeDetail, and nothing about that launch changes.

A test on a device or with a local page set should pin a few things down: Back after one link returns to the notice and a second Back leaves; Back on the first page leaves immediately; a page that forwards by script does not trap the reader; the image flag is true when each page starts, including one reached by going back; recreation on the second page keeps both the page and the step back; and the title button leaves from any depth. The forwarding case deserves the most attention, since it depends on how the web view library records history.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import britenex.ydniu.BaseActivity;
@@ -33,7 +34,7 @@
         ButterKnife.bind(this);
         //读取id
         readNewsId();
-        initWebView();
+        initWebView(savedInstanceState);
     }
     //读取id
 
@@ -44,19 +45,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        // Holding back network images lets the text render first; onPageFinished turns them back
-        // on.
-        setting.setBlockNetworkImage(true);
         //启用DOM存储
         setting.setDomStorageEnabled(true);
         setting.setSupportZoom(true);
         setting.setLoadWithOverviewMode(true);
         setting.setDefaultTextEncodingName("utf-8");
-        loadingDialog.show();
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Runs for followed links and for steps back as well as for the first page.
+                beginPageLoad();
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -72,15 +76,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this activity.
-                webView.loadUrl(s);
-                return true;
+                // Returning false lets this same view follow the link itself, which keeps
+                // navigation inside this activity and leaves the page history to the view.
+                return false;
             }
         });
+        // The dialog goes up at once, before the view reports its first page start.
+        beginPageLoad();
+        // After a recreation the saved pages take the place of the first load. restoreState
+        // returns null when the bundle holds no page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("http://m.lottery.example/info//wzgg/" +newsId +".html");
     }
 
+    private void beginPageLoad() {
+        // Holding back network images lets the text render first; onPageFinished turns them back
+        // on.
+        webView.getSettings().setBlockNetworkImage(true);
+        // A page can still start while the activity is closing, when no dialog may be shown.
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves the screen from any page; only the Back key steps through the visited pages.
     @OnClick(R.id.top_news_return)
     public void onClick() {
       finish();
